The location popup always opens on the first province and its first district, even when the user has already chosen a place. Someone who reopens it to check or slightly adjust a choice has to scroll back to it, and confirming straight away silently replaces the choice with the first entry. Callers should be able to hand the popup the text it returned earlier and have it start on that province and city, both before the first showing and on a popup that is already built. Unknown text, or none, should keep today's starting point, and existing callers must work unchanged.

When the popup is created, it sets province from result[0].name and city from result[0].districts[0].name, with county empty. Nothing feeds into that choice, so every fresh SelectLocationPop starts at the same place. The caller builds it with only a context and casts the result of asCustom back to SelectLocationPop, so at present there is no way to say where the selection should begin.

This is more than an inconvenience, because the seeded fields are also what the confirm button sends. Take a list that starts with "Acre" and its first district "Rio Branco", and that later contains "Bahia" with "Salvador". A user who chose "BahiaSalvador" last time and reopens the popup in a new instance gets "Acre" and "Rio Branco" in the fields. Pressing confirm without scrolling then calls onReasonClick with "AcreRio Branco", and the earlier choice is lost.

The first question is what the caller should pass. Two separate names would be simplest to match, but the callback only gives out province + city as one string with no separator, so that joined text is what a caller is most likely to have stored. Asking for two names would force each caller to split the string without having the province list. The popup owns that list, so it is the right place to take the text apart. Changing the callback to deliver two values would also solve this, but it would alter what listeners receive today.

The second question is where to accept it. A constructor parameter with a default would keep the present construction compiling, but it could only be set once. A public selectLocation function that returns the popup fits the way the caller already holds a SelectLocationPop, and it can be called again when the same instance is reused. Before creation it only stores presetLocation. Once provinceList is filled, it also resolves the names and moves the wheel through setDefaultValue.

Splitting the text has one trap, which is that one province name can be the beginning of another. With provinces "Mato Grosso" and "Mato Grosso do Sul", the text "Mato Grosso do SulDourados" starts with both. Taking the first province that fits would leave " do SulDourados" as the city, which is no district. I therefore accept a province only if the remainder equals the name of one of its own districts, and otherwise go on to the next. In this example the second province leaves "Dourados", which matches. If two different pairs ever joined to the same text, the first in list order would win. The text alone cannot tell them apart, so I accept that.

The remainder can also be empty, because onReasonClick gets the province name alone whenever city is empty. That text should lead back to its province too. In that case I take the province's first district if it has one, and leave city empty if it has none, using firstOrNull so that such a province does not throw. So "Bahia" alone starts on Bahia's first district.

Anything that matches nothing falls back to the first province and its first district, and so does an empty text, for which the search is skipped entirely. A caller that never uses the new function therefore gets the same seeds as now. The fallback still indexes directly, so an empty province list, or a first province without districts, throws at creation as it does at present unless a given location matches. I keep that precondition and move its comment along with the code. The resolver also clears county, since the joined text says nothing about it.

The creation code needs only to keep the parsed list in provinceList and call the resolver before setData. It presumably passes province and city to the wheel as the default value a little later, and that step then picks up the resolved names without a change; this is worth confirming while I am there. The comment at the confirm button should say that selectLocation relies on the joined form, because adding a separator there later would break the matching. The opening description of the class, which promises the first province unconditionally, has to be corrected as well.

A test should use a small list and confirm without scrolling. It should pin that no location gives the first pair, that "BahiaSalvador" comes back as "BahiaSalvador", that the two Mato Grosso names are told apart, that a bare province name selects that province, and that unknown text gives the first pair. One more case should call selectLocation after creation and check that both the wheel and the confirmed text follow. Whether setDefaultValue moves the wheel cleanly on a second call depends on the wheel library, so I would also check that on a device.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for picking a province, city and county from linked wheels that are filled from a
  * bundled JSON asset. onCreate parses the asset into a province list and seeds the selection with
- * the first province and its first district. The wheel's linkage listener then keeps the three
+ * the location given to selectLocation, or with the first province and its first district when
+ * none is given or it is unknown. The wheel's linkage listener then keeps the three
  * name fields in step as the user scrolls. On confirm, only province and city are joined and sent
  * to onReasonListener.
  */
@@ -27,6 +28,26 @@
     private var city = ""
     private var county = ""
 
+    // The provinces behind the wheels. Empty until onCreate has parsed the asset.
+    private var provinceList: List<LoadProvincesData> = emptyList()
+
+    // Location to start on, in the joined form that onReasonListener receives. Empty means none.
+    private var presetLocation = ""
+
+    /**
+     * Starts the wheels on [location], the joined text an earlier confirm sent to
+     * onReasonListener. Can be called before the popup is shown or on one that already exists.
+     * Unknown or empty text selects the first province and its first district.
+     */
+    fun selectLocation(location: String): SelectLocationPop {
+        presetLocation = location
+        if (provinceList.isNotEmpty()) {
+            applyPresetLocation()
+            binding?.also { it.linkageWheelLayout.setDefaultValue(province, city, "") }
+        }
+        return this
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding?.also {
@@ -38,12 +59,9 @@
                 val result = GsonUtils.fromJson<ArrayList<LoadProvincesData>>(districtJson,
                     object : TypeToken<ArrayList<LoadProvincesData?>?>() {}.type)
 
+                provinceList = result
                 //设置默认值
-                province = result[0].name
-                // Needs a non-empty province list whose first entry has at least one district, or
-                // indexing throws.
-                city = result[0].districts[0].name
-                county = ""
+                applyPresetLocation()
 
                 it.linkageWheelLayout.setData(LoadAddressProvider(result, false))
                 it.linkageWheelLayout.setOnLinkageSelectedListener { first, second, third ->
@@ -74,10 +92,34 @@
                 }
                 dismiss()
                 // The two names are joined with no separator, for example "X" and "Y" give "XY".
+                // selectLocation takes this form back, so applyPresetLocation must match it.
                 onReasonListener?.onReasonClick(province + city)
             }
             it.tvCancel.setOnClickListener { dismiss() }
         }
+    }
+
+    // Sets the name fields from presetLocation, or from the first entries if nothing matches.
+    private fun applyPresetLocation() {
+        county = ""
+        if (presetLocation.isNotEmpty()) {
+            for (item in provinceList) {
+                if (!presetLocation.startsWith(item.name)) continue
+                // One province name can begin another, so the rest must be a district of this one.
+                // An empty rest means the text is the province alone.
+                val cityName = presetLocation.removePrefix(item.name)
+                val district = item.districts.firstOrNull { cityName.isEmpty() || it.name == cityName }
+                if (district != null || cityName.isEmpty()) {
+                    province = item.name
+                    city = district?.name ?: ""
+                    return
+                }
+            }
+        }
+        // Needs a non-empty province list whose first entry has at least one district, or
+        // indexing throws.
+        province = provinceList[0].name
+        city = provinceList[0].districts[0].name
     }
 
     override fun getImplLayoutId(): Int {
